When an app is signed with more than one certificate, callers can only get the hash of its first signature. Let them also get the hashes of all the app's signatures, so that anyone recording or comparing them has the complete set. The existing single-hash call must keep working as it does.

getAppSignature hashes `packageInfo.signatures[0]`, stores the result in `signatureCache` and returns that one string. `signatures` is an array, and an app with several signers has several entries in it. Every entry after index 0 is ignored, so a caller has no way to learn the other hashes from this function, or even that they exist. Code that has to know every accepted hash probably needs the full list.

I want a separate function, getAppSignatures, that returns a `List<String>`. Changing getAppSignature to return a list, or to join the hashes into one string, would break callers that expect a single hash. The new function uses the same `GET_SIGNATURES` lookup and the same `SHA256Base64Encode` call, so its first entry is in the same form as the existing single value. I leave the new result uncached: `signatureCache` holds one string, and a second cache would add state for a call that is probably rare. The comment beside the first-signature line should point to the new function, since that is where a reader meets the limit.

Take an app with two signatures whose hashes are "hA" and "hB". Today getAppSignature gives "hA", and "hB" cannot be obtained. Afterwards getAppSignature still gives "hA", while getAppSignatures gives "hA" and "hB" in that order. With a single signature, the new list has one element, equal to what getAppSignature returns.

If the package is not found, the new function returns an empty list, which spares callers a null check. An app that reports no signatures gives an empty list too. A digest can probably be null, so `mapNotNull` leaves such an entry out; the list can then be shorter than the signature array, and the KDoc has to say so. A test should pin down the order with two signatures, the empty list for `NameNotFoundException`, and that getAppSignature still returns only the first hash.

@@ -66,11 +66,31 @@
                 return null
             }
 
-            // Only the first signature is hashed and cached.
+            // Only the first signature is hashed and cached. getAppSignatures returns all of them.
             signatureCache = packageInfo.signatures[0].toByteArray().SHA256Base64Encode()
 
         }
 
         return signatureCache
     }
+
+    /**
+     * Gets the hashes of all signatures of the application, in the order the system reports them.
+     * A signature that cannot be hashed is left out.
+     * @param context The calling activity's context
+     * @return       The hashes, or an empty list if the package is not found
+     */
+    fun getAppSignatures(context: Context): List<String> {
+        val packageInfo: PackageInfo
+        try {
+            packageInfo = context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_SIGNATURES
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            return emptyList()
+        }
+
+        return packageInfo.signatures.mapNotNull { it.toByteArray().SHA256Base64Encode() }
+    }
 }
